When someone opens an existing repeating event for editing, the editor only recognises its repeat rule if the rrule text is identical to one of the built-in repeat options. Other calendar programs often write the same rule differently, with the parts in another order, in lower case, or with a default such as INTERVAL=1 spelled out. Such an event shows as not repeating, with its rule kept only as raw text. Please have the editor preselect the matching repeat option whenever the rule means the same. Rules that really differ must keep their raw text as today.

The repeat option for the draft comes from a single lookup, `RepeatOption.entries.firstOrNull { it.rrule == rrule }`, with `RepeatOption.NONE` as the fallback. That is plain string equality, and the KDoc says so: on no match the option becomes NONE and the raw rrule is kept in recurrence. An iCalendar recurrence rule is not really a string, though. It is a set of NAME=value parts whose order carries no meaning, whose names and keywords are case-insensitive, and some of which have defaults that a writer may state or omit.

Nothing is lost today, because the raw rule survives in the draft, but the editor starts from the wrong option. Suppose one option has the rrule `FREQ=WEEKLY`, which is probably the case. An event carrying `FREQ=WEEKLY;INTERVAL=1` fails the equality test and gets NONE, even though an interval of 1 is what a weekly rule has anyway. Under the new lookup both texts reduce to a map with the single entry FREQ to WEEKLY, so the weekly option is chosen. The raw text is then no longer carried in recurrence, exactly as already happens for an exact match.

I want to compare parsed rules instead of patching the string. Stripping `;INTERVAL=1` and uppercasing before the existing comparison would handle that one example, but it would miss `INTERVAL=1;FREQ=WEEKLY`, and a naive strip would also damage `INTERVAL=10`. Splitting on semicolons and building a map from part name to a set of values removes the dependence on order directly. Using a set for the values also makes `BYDAY=TU,MO` equal to `BYDAY=MO,TU`, which matters if one of the options is a weekday rule.

Only two defaults are dropped, INTERVAL=1 and WKST=MO, because the iCalendar standard fixes both regardless of the event. I leave out the tempting third case, a weekly rule whose BYDAY names only the weekday on which the event starts. Whether that part is redundant depends on the start date in the event's own time zone, while `start` here is computed with `atZone(zone)` in the system zone. Near midnight those two can fall on different weekdays, so treating the part as redundant could change the meaning of the rule. Such a rule keeps its raw text.

The risk in a looser comparison is a false match, since that would discard information the user had. A rule such as `FREQ=DAILY;COUNT=5` must not become a plain daily option. Its map keeps the COUNT entry, so it is not equal to a map holding only FREQ, and the result is still NONE with the raw rule kept. The same reasoning covers UNTIL and an interval of 2. Malformed text gets the same caution: a part without a name, or a name that appears twice, makes the parser return null, and the lookup then answers NONE instead of guessing which value was meant.

The exact comparison stays as the first step. Every event that matches today therefore gets the same option as before, including one whose rrule is empty if an option has an empty rrule. The parser returns null for blank text, so the second step can never pair a blank option with a real rule. Its parameter is nullable, which lets the same helper take the option's rrule and the event's rrule whether or not either property allows null.

The KDoc sentence about an exact string match stops being true, so it has to describe the new rule and the two defaults that are ignored. The signature of `editEventAction` does not change. What a caller can notice is that the draft for an equivalent rule now carries a repeat option and an empty recurrence. Saving such an event probably writes the option's own spelling of the rule, which means the same thing, though I should check that in the save path.

Tests should go through `editEventAction` and look at the resulting draft. Useful cases take an option's rrule and reorder its parts, lower-case it, or append INTERVAL=1 or WKST=MO, expecting that option and an empty recurrence each time. The opposite cases append COUNT=5, INTERVAL=2 or a second FREQ part, and expect NONE with the original text untouched, including its letter case.

@@ -13,9 +13,16 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
+// rrule parts that only spell out the iCalendar default, so a rule means the same without them
+private val DEFAULT_RRULE_PARTS = mapOf(
+    "INTERVAL" to setOf("1"),
+    "WKST" to setOf("MO"),
+)
+
 /**
- * Times are read in the system zone. The repeat option is an exact rrule string match. On no match
- * it becomes NONE and the raw rrule is kept in recurrence. An all-day end is moved back one day
+ * Times are read in the system zone. The repeat option is the one whose rrule means the same as the
+ * event's: part order, letter case and a spelled-out INTERVAL=1 or WKST=MO do not matter. On no
+ * match it becomes NONE and the raw rrule is kept in recurrence. An all-day end is moved back one day
  * and clamped to the start day. For example, an all-day event from day 3 00:00 to day 4 00:00
  * gives endDate day 3. That equals the start, so the draft's endDate is null. Unknown status and
  * classification values fall back to CONFIRMED and PUBLIC.
@@ -28,7 +35,7 @@
     val zone = ZoneId.systemDefault()
     val start = Instant.ofEpochMilli(event.startEpochMilli).atZone(zone)
     val end = Instant.ofEpochMilli(event.endEpochMilli).atZone(zone)
-    val repeatOption = RepeatOption.entries.firstOrNull { it.rrule == rrule } ?: RepeatOption.NONE
+    val repeatOption = repeatOptionFor(rrule)
     val uiState = viewModel.uiState
     val current = uiState.value
     // an all-day event ends at the start of the following day
@@ -64,6 +71,31 @@
 }
 
 /**
+ * An identical rrule wins, then one with the same parts. A rule with anything extra, such as COUNT
+ * or UNTIL, matches no plain option and gives NONE.
+ */
+private fun repeatOptionFor(rrule: String?): RepeatOption {
+    RepeatOption.entries.firstOrNull { it.rrule == rrule }?.let { return it }
+    val parts = rruleParts(rrule) ?: return RepeatOption.NONE
+    return RepeatOption.entries.firstOrNull { rruleParts(it.rrule) == parts } ?: RepeatOption.NONE
+}
+
+/**
+ * Splits a rule into its upper-cased parts without the default ones. Returns null for a blank rule
+ * and for a malformed one, where a part has no name or a name appears twice.
+ */
+private fun rruleParts(rrule: String?): Map<String, Set<String>>? {
+    if (rrule.isNullOrBlank()) return null
+    val parts = mutableMapOf<String, Set<String>>()
+    for (part in rrule.uppercase().split(';')) {
+        val name = part.substringBefore('=', "")
+        val values = part.substringAfter('=', "").split(',').toSet()
+        if (name.isEmpty() || parts.put(name, values) != null) return null
+    }
+    return parts.filterNot { (name, values) -> DEFAULT_RRULE_PARTS[name] == values }
+}
+
+/**
  * Does nothing when no account is selected. Otherwise the work runs in viewModelScope, so it is
  * cancelled along with the view model.
  */
